Once any toast has set a display time, a later toast can no longer stay on screen until it is dismissed. A negative duration is silently ignored and the previous delay is kept. Callers need a way to ask for a tip that stays until they dismiss it.

The shared `displayDuration` starts at -1. `showWindow` schedules the hide message only when `displayDuration > -1`, so -1 is the no-timed-hide state. `setDisplayDuration` stores only 0, 1 or values above 1, and a negative argument falls through every branch. As its own comment says, the no-auto-hide state therefore exists only before the first set. The String constructors all call `setDisplayDuration`, and callers pass 3000 or a `duration` variable. After the first such toast, every later toast is on a timer, including the View-constructor ones, which never set a duration themselves.

Nothing outside `setDisplayDuration` needs to change. If a negative argument stores -1 again, the existing `> -1` check in `showWindow` already skips the hide message. I also want a named value for this state, so callers do not have to pass a bare -1. I am adding a public constant `DURATION_NO_AUTO_HIDE` equal to -1 and using it as the field's starting value, which keeps the check in `showWindow` consistent. I considered a separate persistent flag, but it would be a second piece of shared state that has to agree with `displayDuration`. Reusing the sentinel the field already has is simpler.

Take a timed toast followed by `setDisplayDuration(-5)`. Today the field keeps 3000 and the window is hidden three seconds after it is added. With the new branch, the field becomes -1 and no message 1 is scheduled, so the tip stays until `dismiss()` runs. A pending hide from the earlier toast is not a risk, because `show()` removes messages of type 1 before sending message 0. The values 0, 1 and anything above 1 behave exactly as before.

The one difference a caller can notice is that a negative duration passed to `setDisplayDuration`, directly or through the String constructors, now means "no auto-hide" instead of "keep the last delay". The comments on the field and on `setDisplayDuration` describe the old behaviour, so they need rewriting. A test should set 3000, then a negative value, and check that the field reads -1. It should also check that 0 and 1 are still stored as codes.

@@ -49,10 +49,16 @@
     static QBTextView toastView;
     static WindowManager.LayoutParams layoutParams;
     /**
-     * Shared auto-hide delay. The starting value -1 means no timed hide; 0 and 1 are codes that
+     * Duration value that keeps a toast on screen until dismiss() is called. Any negative value
+     * passed to setDisplayDuration has the same effect.
+     */
+    public static final int DURATION_NO_AUTO_HIDE = -1;
+
+    /**
+     * Shared auto-hide delay. DURATION_NO_AUTO_HIDE means no timed hide; 0 and 1 are codes that
      * showWindow turns into 2000 and 4000 ms; larger values are milliseconds.
      */
-    static int displayDuration = -1;
+    static int displayDuration = DURATION_NO_AUTO_HIDE;
     /**
      * setClickListener sets this flag and initView clears it. showWindow reads it to decide
      * whether the window takes touches.
@@ -405,8 +411,8 @@
     }
 
     /**
-     * Only values of 0 or more are stored. A negative argument keeps the previous value, so the -1
-     * no-auto-hide state exists only before the first set.
+     * Values of 0 or more are stored as given. Any negative argument stores
+     * DURATION_NO_AUTO_HIDE, so a toast shown afterwards stays until dismiss() is called.
      */
     static public void setDisplayDuration(int duration) {
         if (duration > 1) {
@@ -415,6 +421,8 @@
             displayDuration = 0;
         } else if (duration == 1) {
             displayDuration = 1;
+        } else {
+            displayDuration = DURATION_NO_AUTO_HIDE;
         }
     }
 
